Every vehicle and trailer is destroyed by the first hit from a player, whatever the hit's strength. Larger vehicles need a way to withstand several hits before breaking, with weak and strong hits wearing them down differently. Today there is no notion of vehicle damage at all. Each vehicle type should be able to say how sturdy it is. Damage should be synced to clients so it can be displayed, and kept when the world is saved and reloaded. It should also be possible to repair it. Vehicles that declare nothing must still break on one hit, exactly as they do now.

Right now `func_70097_a` does three checks and then destroys. It returns false on the client, on a vehicle that is already dead, and when the true source of the damage is not an `EntityPlayer`. Otherwise it calls `onVehicleDestroyed` with the attacker, calls `func_70106_y`, and returns true. The `amount` parameter is never read. A punch with a bare hand and a hit from a diamond sword have the same effect, and nothing about the vehicle can change that. The file header says so outright: one hit from a player destroys the vehicle.

What is missing is per-vehicle sturdiness. The base class already holds everything vehicles share, including the synced colour, the seat tracker and the trailer link. That makes it the natural owner of a health value as well. Putting it anywhere lower would mean `EntityTrailer` and `EntityPoweredVehicle` each growing their own copy.

I store health as a second synced data parameter, next to `COLOR`. Syncing matters because the client never runs the damage logic: `func_70097_a` bails out on `field_72995_K`. Anything client-side that wants to show wear, such as the render classes built on `AbstractRenderVehicle`, can only learn the value through the data manager. I use the same serializer `COLOR` already uses, `DataSerializers.field_187192_b`, so health is an integer. Integer points are easy to reason about, and rounding a float amount up into them is straightforward.

The key decision is the default. If the base class picked a real number of hit points, every existing vehicle would suddenly need several hits. Nobody asked for that. So `getMaxHealth()` returns 1 by default, and each hit always costs at least one point. Under that default, a hit takes health from 1 to 0 and destroys the vehicle, which is exactly today's behaviour. Sturdier vehicles opt in by overriding `getMaxHealth()`.

Damage per hit is `Math.max(1, (int) Math.ceil(amount))`. Rounding up keeps fractional hits from being lost; a 3.5 hit costs 4. The floor of one keeps every player hit meaningful, as it is today, even if some source passes zero, a negative value or NaN. NaN turns into 0 through the cast and is then raised to 1. An infinite amount casts to `Integer.MAX_VALUE`. Subtracting that from a health between 0 and the maximum cannot overflow, so the result is simply non-positive and the vehicle is destroyed.

Two worked examples make this concrete. Take a subclass with a maximum of 10. A player hit of 3.5 today destroys it immediately. With the new lines, damage is 4, health drops to 6, the vehicle stays, and `func_70097_a` still returns true so the hit registers. A bare-hand hit of 1.0 then takes it to 5. Now take a vehicle that keeps the default maximum of 1. The same 3.5 hit gives damage 4 and health -3. That is not positive, so health is set to 0, `onVehicleDestroyed` runs and the entity is killed, which is the present result.

When health stays positive I call a new protected, empty hook `onVehicleDamaged(attacker, damage)`. It mirrors the existing `onVehicleDestroyed`, so subclasses can play a sound or spawn particles without overriding the whole attack method. When health runs out I set it to 0 before calling `onVehicleDestroyed`. That way a subclass dropping items there sees a consistent state. The early-return guard stays word for word, so non-player damage such as fire, falling or mobs is still ignored entirely. The existing comment about the cast to `EntityLivingBase` is still true, and the same cast now feeds both hooks.

Registration happens in `func_70088_a`, which runs from the `Entity` constructor before subclass fields are initialised. Because of that, `getMaxHealth()` must not depend on instance state, and I say so in its Javadoc. An override returning a constant, which is the obvious use, is fine. `EntityPoweredVehicle` calls `super.func_70088_a()`, so it picks up the new parameter with no change. The registered default is the maximum, which means a fresh vehicle starts at full health.

A subclass could foolishly return 0 or a negative maximum. A maximum below one would produce a vehicle that starts dead. So I route every use through a private `getEffectiveMaxHealth()` that clamps the maximum to at least 1. `setHealth` clamps its argument to the range 0 to that maximum, so no caller can push health above full or below zero. `repair(int)` ignores non-positive amounts. It adds through a long and caps at the maximum, so a huge repair cannot wrap around to a negative value and leave a live entity at zero. `isDamaged()` gives a simple check for repair items or a damaged look.

Persistence follows the colour pattern in `func_70037_a` and `func_70014_b`. I write the integer under its own key and read it back only if the key is present. Vehicles saved before health existed have no such key, so they keep the registered default and load at full health. That is the gentle outcome, and the existing colour data is untouched. On load I raise the value to at least 1 before `setHealth` applies the upper clamp. A vehicle is never saved in a destroyed state anyway, and if a subclass lowers its maximum, a stored value above the new cap is brought down to it. `EntityPoweredVehicle` calls through to super for both methods, so powered vehicles persist health automatically. One thing I should still check is whether any subclass already writes a tag under the same key. As far as I know none does, but it is worth a search.

I considered tracking health as a float with a float serializer, matching the `amount` type exactly. Integer points keep the display and the repair arithmetic simpler, though, and reuse the serializer the file already relies on. I also considered honouring creative mode with instant destruction. That pulls in player capability checks this class does not otherwise touch, and it is a separate decision from giving vehicles health, so I leave it out.

The header and the class Javadoc need care. The header currently claims one hit always destroys, which becomes false once a vehicle overrides the maximum. I reword it to say hits wear the vehicle down and that by default one hit is enough. The comment above the guard in the damage method stays accurate. I extend the reasoning there with a short note on how damage is rounded.

Tests should pin down several things. First, a default vehicle is still destroyed by a single player hit of any amount, including 0.0 and 0.25. Second, a vehicle with a maximum of 10 survives hits totalling 9 points and dies on the tenth. Third, a 3.5 hit costs exactly 4. Fourth, non-player damage still returns false and leaves health unchanged. Fifth, `repair` never exceeds the maximum and ignores negatives. Sixth, saving and reloading keeps a partially damaged value, while a compound without the key loads at full health. Finally, `onVehicleDestroyed` sees a health of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds what every vehicle and trailer shares: a synced colour, a seat tracker, a towed trailer
  * and its layout looked up by class. The layout's seat list limits how many passengers board and
- * where each one sits, by passenger index. The default interaction seats a player. One hit from a
- * player destroys the vehicle, and only a player can drive.
+ * where each one sits, by passenger index. The default interaction seats a player. Hits from a
+ * player wear down a synced health value and destroy the vehicle when it runs out; by default a
+ * vehicle has one point, so a single hit is enough. Only a player can drive.
  */
 package com.mrcrayfish.vehicle.entity;
 
@@ -34,6 +35,12 @@
      */
     private static final DataParameter<Integer> COLOR = EntityDataManager.func_187226_a(EntityVehicle.class, DataSerializers.field_187192_b);
 
+    /**
+     * Synced health, starting at the maximum. Player hits lower it and the vehicle is destroyed
+     * when it reaches zero. Only setHealth and repair change it.
+     */
+    private static final DataParameter<Integer> HEALTH = EntityDataManager.func_187226_a(EntityVehicle.class, DataSerializers.field_187192_b);
+
     private final SeatTracker seatTracker = new SeatTracker(this);
     private Entity trailer;
 
@@ -47,6 +54,7 @@
     public void func_70088_a()
     {
         this.field_70180_af.func_187214_a(COLOR, 0xFFFFFF);
+        this.field_70180_af.func_187214_a(HEALTH, this.getEffectiveMaxHealth());
     }
 
     @Nullable
@@ -75,6 +83,50 @@
         }
     }
 
+    public int getHealth()
+    {
+        return this.field_70180_af.func_187225_a(HEALTH);
+    }
+
+    public void setHealth(int health)
+    {
+        // Health always stays between zero and the maximum.
+        this.field_70180_af.func_187227_b(HEALTH, Math.max(0, Math.min(health, this.getEffectiveMaxHealth())));
+    }
+
+    /**
+     * How many points of damage the vehicle takes before it is destroyed. Every player hit costs
+     * at least one point, so the default of 1 keeps a single hit enough. This is called while the
+     * entity is being constructed, so overrides should return a constant.
+     */
+    public int getMaxHealth()
+    {
+        return 1;
+    }
+
+    /**
+     * Restores the given number of points, never beyond the maximum. Amounts of zero or less are
+     * ignored.
+     */
+    public void repair(int amount)
+    {
+        if(amount > 0)
+        {
+            this.setHealth((int) Math.min((long) this.getHealth() + amount, this.getEffectiveMaxHealth()));
+        }
+    }
+
+    public boolean isDamaged()
+    {
+        return this.getHealth() < this.getEffectiveMaxHealth();
+    }
+
+    private int getEffectiveMaxHealth()
+    {
+        // A vehicle always has at least one point, even if a subclass returns less.
+        return Math.max(1, this.getMaxHealth());
+    }
+
     public boolean canBeColored()
     {
         return false;
@@ -124,14 +176,32 @@
     public boolean func_70097_a(DamageSource source, float amount)
     {
         // Damage counts only on the server, on a living vehicle, and when a player caused it. The
-        // cast below holds because every player is an EntityLivingBase.
+        // casts below hold because every player is an EntityLivingBase.
         if(this.field_70170_p.field_72995_K || this.field_70128_L || !(source.func_76346_g() instanceof EntityPlayer))
         {
             return false;
         }
+        // The amount is rounded up and every hit costs at least one point, so weak hits still
+        // count and a vehicle with the default health breaks on the first one.
+        int damage = Math.max(1, (int) Math.ceil(amount));
+        int health = this.getHealth() - damage;
+        if(health > 0)
+        {
+            this.setHealth(health);
+            this.onVehicleDamaged((EntityLivingBase) source.func_76346_g(), damage);
+            return true;
+        }
+        this.setHealth(0);
         this.onVehicleDestroyed((EntityLivingBase) source.func_76346_g());
         this.func_70106_y();
         return true;
+    }
+
+    /**
+     * Called on the server when a player hit lowers the vehicle's health without destroying it.
+     */
+    protected void onVehicleDamaged(EntityLivingBase entity, int damage)
+    {
     }
 
     protected void onVehicleDestroyed(EntityLivingBase entity)
@@ -190,11 +260,18 @@
             // be coloured.
             this.setColor(compound.func_74762_e("color"));
         }
+        if(compound.func_74764_b("health"))
+        {
+            // A loaded vehicle keeps at least one point and no more than its maximum. Vehicles
+            // saved without health keep the default and start at full health.
+            this.setHealth(Math.max(1, compound.func_74762_e("health")));
+        }
     }
 
     @Override
     protected void func_70014_b(NBTTagCompound compound)
     {
         compound.func_74768_a("color", this.getColor());
+        compound.func_74768_a("health", this.getHealth());
     }
 }
